Keep a partner's invite code until the person has signed in. Today a code that arrives while the app is signed out opens the connect screen immediately and is used up. Anyone who then goes back and signs in from the welcome screen lands on a connect screen without the code, or on main, and has to find the invite again.

The code should wait while the person is signed out or their sign-in is still being completed, then open by itself on top of the screen they land on. For someone already signed in, invites should keep opening at once.

The invite branch asks only two things before it acts: is there a code in PairStore.inviteRequest, and does the controller have a graph. If both hold, it sets the request to null and opens connect with later=false and the code. It never looks at PairStore.signedIn, so a signed-out person is sent to a screen about pairing before there is an account to pair.

The sign-in branch then makes things worse without meaning to. It starts over only when the current route is main and the person is signed out, or when the route is welcome or begins with auth/ and the person is signed in with a non-blank account id. In the second case it opens main or a bare connect. By that time the invite request is already null, so nothing remains to carry the code across.

Take the code K7P2 arriving on welcome while signed out. Under the present lines the request becomes null and connect?later=false&code=K7P2 opens over welcome. If the person goes back to welcome and signs in unpaired, the back stack is emptied and plain connect opens, with the code gone. If they somehow complete sign-in while the connect screen is on top, the route is none of main, welcome or auth/, so the branch does nothing and welcome stays underneath.

With the new behaviour the same K7P2 stays in the request and the person remains on welcome. When they sign in with account id u1 and no partner, the sign-in effect empties the stack, opens connect, and then opens connect?later=false&code=K7P2 on top. If they turn out to be paired, the base is main and the invite opens over that, which matches what a signed-in paired person gets from an invite today.

The request state is already the natural place to wait. openRoute in the same class uses that idea: it clears its request only when it is really going to navigate. I prefer that to remembering the code in a field of NavEffect, because each kind is a separate object; the program builds one instance per kind, so a field on the invite effect would be out of reach of the sign-in effect. One slot also means a second code arriving during the wait simply replaces the first, and the newest invite is the sensible one to honour.

The opening logic therefore moves into one method that decides for itself whether the time is right, and both branches call it. The invite branch calls it when a code arrives; the sign-in branch calls it after it has had its chance to start over. That order matters: if the invite opened first, the start-over would either wipe it or be skipped because the current route no longer looks like a sign-in screen. Since the method clears the request before navigating, the two effects running close together cannot open the same code twice.

What counts as not ready needs some care. Being signed out is the plain case, and anything other than a true value in signedIn is treated that way, as the sign-in branch does now. There is also the state where signedIn is true but the account id is still blank on welcome or an auth/ screen. The sign-in branch declines to start over there, so opening the invite would put connect over a half-finished sign-in. I make the code wait in that state too. On any other route a signed-in person gets the invite regardless of the account id, as now.

I considered making the first screen after sign-in carry the code directly, so that an unpaired person would have a single connect screen. That would make a later=false screen the bottom of the back stack, and I would have to know what later controls before trusting that. Opening plain connect first and the invite above it uses only routes the class already opens, and leaves the usual base behind when the person goes back.

One dependency deserves a check: the sign-in effect has to run again when the account id arrives after signedIn has turned true. The existing start-over already relies on the same thing, so it is probably keyed that way, but the waiting code now relies on it as well. The missing-graph case stays as it is for the invite branch, since the request is still kept when graph is null. The class comment also has to say that a code may wait and that the sign-in effect can open it.

Tests should pin down that a code arriving while signed out leaves the request set and navigates nowhere, that signing in from welcome opens the base screen and then the invite, in that order, for both paired values, and that the request is null afterwards. A blank account id on welcome should keep the code. A signed-in person on main should get the invite at once, and a sign-in with no code waiting should open only the base screen.

@@ -7,6 +7,8 @@
  * invoked with the coroutine scope and a continuation; they finish without suspending):
  * 0 a route asked for from outside (the "dest" extra), 1 a route from a tapped notification,
  * 2 a partner's invite code, 3 a change of sign-in, 4 a reset after the profile was deleted.
+ * An invite code that comes before the sign-in is through stays in its request; the effect for
+ * the change of sign-in (3) opens it then.
  */
 public final class NavEffect implements Function2 {
     public final NavController navController;
@@ -31,27 +33,24 @@
             case 1:
                 openRoute(PairStore.notificationRequest);
                 break;
-            case 2: {
-                Object code = PairStore.inviteRequest.getValue();
-                if (code != null && controller.graph != null) {
-                    PairStore.inviteRequest.setValue(null);
-                    EventLogger.navigate(controller, "connect?later=false&code=" + code);
-                }
+            case 2:
+                // Opens at once for someone signed in; otherwise the code waits for case 3.
+                openInvite();
                 break;
-            }
             case 3: {
                 String route = currentRoute();
                 if (route == null) {
                     break;
                 }
-                boolean signedIn = Boolean.TRUE.equals(PairStore.signedIn.getValue());
+                boolean signedIn = isSignedIn();
                 if (!signedIn && route.equals("main")) {
                     // Signed out: the app starts over at the welcome screen.
                     startOver("welcome");
-                } else if (signedIn && (route.equals("welcome") || route.startsWith("auth/"))
-                        && !StringUtils.isBlank((String) PairStore.accountId.getValue())) {
+                } else if (signedIn && isSignInRoute(route) && hasAccountId()) {
                     startOver((Boolean) PairStore.paired.getValue() ? "main" : "connect");
                 }
+                // Only after starting over, which would take the invite off the back stack again.
+                openInvite();
                 break;
             }
             default: {
@@ -75,9 +74,40 @@
         }
     }
 
+    /** Opens the connect screen with the invite code, if there is one and the sign-in is through. */
+    private void openInvite() {
+        Object code = PairStore.inviteRequest.getValue();
+        if (code == null || navController.graph == null || isSigningIn()) {
+            return;
+        }
+        PairStore.inviteRequest.setValue(null);
+        EventLogger.navigate(navController, "connect?later=false&code=" + code);
+    }
+
     private String currentRoute() {
         NavEntry entry = navController.getCurrentBackStackEntry();
         return entry == null ? null : entry.route;
+    }
+
+    private static boolean isSignedIn() {
+        return Boolean.TRUE.equals(PairStore.signedIn.getValue());
+    }
+
+    private static boolean hasAccountId() {
+        return !StringUtils.isBlank((String) PairStore.accountId.getValue());
+    }
+
+    private static boolean isSignInRoute(String route) {
+        return route.equals("welcome") || route.startsWith("auth/");
+    }
+
+    /** Signed out, or still on a sign-in screen without an account id. */
+    private boolean isSigningIn() {
+        if (!isSignedIn()) {
+            return true;
+        }
+        String route = currentRoute();
+        return route != null && isSignInRoute(route) && !hasAccountId();
     }
 
     /** Empties the back stack and opens route. */
